Deleting rectangles from an image in the 2D objects side bar is awkward and can go wrong. After a delete the rectangle list is not shown again, so the deleted row stays visible and later rows no longer match the window's rectangles. The delete button is also usable with no row selected. The list should show the remaining rectangles right after a delete and keep a sensible row selected, so that several rectangles can be removed in a row. The Delete key on the list should work like the button, and delete should only be available while a row is selected.

Today the panel rebuilds its rectangle list only inside refresh. The class header says so plainly: the constructor calls refresh once, and nothing in the class calls it again, not even after a delete or a save. The delete branch of actionPerformed passes rectangleList.getSelectedIndex() to window.deleteRectangle and then returns. The window probably drops that rectangle from what getPixelRectangles returns, but the list model still holds the old rows.

The comment on rectangleModel states why this matters. A row index is also the rectangle's index for deleteRectangle, and that only holds while the model mirrors the window. Say an image has three rectangles and the list shows rows 0, 1 and 2. The user selects row 1 and clicks delete. The window is asked to delete index 1, so it now holds the old rectangles 0 and 2. The list still shows three rows with row 1 highlighted. A second click sends index 1 again, which removes the old rectangle 2, even though the highlighted text still describes the one already gone. If the user selects row 2 instead, index 2 goes to a window that has only two rectangles left. What the window does with an index out of range still has to be checked.

The second weak spot is the empty selection. The comment in actionPerformed admits that -1 reaches the window unchanged when no row is selected. Because refresh enables the delete button whenever an image is shown, a click on delete right after opening an image always sends -1.

I want one behaviour to cover both. After a delete the panel calls refresh so the rows match the window again. It then selects the row that now sits at the deleted row's position, or the last row if the deleted one was last. Repeated deletes then walk through the list naturally. The delete button is enabled only while an image is shown and a row is selected. The Delete key on the list does the same thing as the button, since that is the obvious way to clear several rectangles from the keyboard.

I put all of this in one private method, deleteSelectedRectangle, used by both the button branch of actionPerformed and the key listener. It reads the window from controlPanel on every call, as actionPerformed already does, so the panel still does not hold on to a window. It returns early when there is no window or no selection, which means -1 never reaches deleteRectangle. Then it calls window.deleteRectangle(index) and refresh(). If the model still has rows, it selects Math.min(index, size - 1) and scrolls to it with ensureIndexIsVisible, since the scroll pane has a fixed preferred height of 150 and a long list scrolls. In the three-row example, deleting row 1 leaves two rows with row 1 selected, which is the old third rectangle. Deleting row 2 of three selects min(2, 1), row 1. Deleting the only row leaves the list empty with nothing selected and the delete button disabled.

The enabled state of the delete button now depends on the selection, which changes outside refresh, so refresh can no longer set it once at the end. I add a small updateDeleteButton method and a non-final imageShown field. Refresh sets the field to item != null and uses it for the draw, save and cancel buttons as before. A ListSelectionListener on the list calls updateDeleteButton, and refresh calls it at the end too. The comment above those lines currently says all four buttons follow the same rule, so I rewrite it to say that delete also needs a selected row. Refresh clears the model first, which probably fires the selection listener while imageShown still holds the previous value. That is harmless, because refresh calls updateDeleteButton again after it sets the field.

Another option is to keep the button always enabled and only ignore -1 in the delete path. That leaves a button that visibly does nothing, while other controls here are disabled when they have nothing to act on. Refreshing inside ControlPanel after it learns of a delete is also possible, but the panel is the only thing that knows a delete happened and which row was selected, so reselecting the neighbour belongs here.

I register the listeners after the buttons are created in the constructor, not next to setSelectionMode. The key listener reads deleteButton.isEnabled(), and referring to a blank final field from a body placed before its assignment is fragile, so placing them after cancelButton.addActionListener(this) avoids the question. The key handler acts only when the delete button is enabled, so the key and the button follow the same rule and the key does nothing when no image is shown. I use a KeyAdapter that checks KeyEvent.VK_DELETE. Backspace stays unbound, so typing into the list, if the look and feel ever allows it, is not confused with deleting. This needs imports for KeyAdapter, KeyEvent, ListSelectionEvent and ListSelectionListener.

Save and cancel stay as they are. They still call the window and do not refresh, and the header comment must say so accurately. It currently says nothing in the class calls refresh again. I change it to say that a delete from the button or the key refreshes the list and selects the neighbouring row, and that save and cancel do not. The header also says the panel keeps no editing state of its own. The new imageShown flag only mirrors what the last refresh found, and I note that in the header so the sentence stays true.

For callers, getComponent, isActivated and the public refresh keep their signatures and results. ControlPanel builds the panel with new ImagePixelPanel(this), adds getComponent() to its main panel, and checks isActivated(). None of that changes. An external refresh still clears the selection, as clearing the model always did, and the delete button then turns disabled until the user picks a row. That is the one visible difference on a plain refresh.

A test should pin down several things. With an image of three rectangles and no selection, the delete button is disabled and the Delete key sends nothing to the window. After selecting row 1 and deleting, the window receives index 1, the model has two rows, and row 1 is selected. Deleting the last row selects the new last row. Deleting the only row leaves an empty list and a disabled delete button. Save, cancel and the draw toggle keep their enabled state as before.

@@ -3,8 +3,9 @@
  * ImagePixelDesignWindow held by the ControlPanel, fills the labels and the rectangle list, and
  * enables the buttons only while an image is being edited. actionPerformed forwards each button
  * click to that same window, looked up again on every call, so the panel keeps no editing state of
- * its own. The list changes only when refresh runs: the constructor calls it once and nothing in
- * this class calls it again, not even after a delete or save.
+ * its own beyond whether the last refresh found an image. The list changes only when refresh runs:
+ * the constructor calls it once, and a delete from the button or the Delete key calls it again and
+ * then selects the row that took the deleted one's place; a save or cancel does not refresh it.
  */
 package com.torvibex.app.ext.image_pixel_creator.control;
 
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.DefaultListModel;
@@ -32,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The side bar panel while the 2D objects of an image are edited: the image and its place in the
@@ -57,6 +62,11 @@
     private final JButton deleteButton;
     private final JButton saveButton;
     private final JButton cancelButton;
+    /**
+     * true while the last refresh found an image to show; the delete button also needs a selected
+     * row.
+     */
+    private boolean imageShown;
 
     /**
      * Build the panel of a control panel.
@@ -86,6 +96,22 @@
         saveButton.addActionListener(this);
         cancelButton = OrbitComponents.createButton(Settings.getLanguage("image_pixel_creator.pixel.button.cancel", "Cancel"));
         cancelButton.addActionListener(this);
+        // The delete button follows the selection, so it is only usable with a row to delete.
+        rectangleList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                updateDeleteButton();
+            }
+        });
+        // The Delete key on the list does what the delete button does.
+        rectangleList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_DELETE && deleteButton.isEnabled()) {
+                    deleteSelectedRectangle();
+                }
+            }
+        });
 
         JPanel toolRow = OrbitComponents.createPanel(new HorizontalLayout());
         toolRow.add(drawButton, HorizontalLayout.place(0));
@@ -157,12 +183,40 @@
                         + (int) r.width + " x " + (int) r.height);
             }
         }
-        // All four buttons follow the same rule: usable only while an image is shown.
-        boolean editing = item != null;
-        drawButton.setEnabled(editing);
-        deleteButton.setEnabled(editing);
-        saveButton.setEnabled(editing);
-        cancelButton.setEnabled(editing);
+        // Draw, save and cancel are usable only while an image is shown; delete also needs a
+        // selected row.
+        imageShown = item != null;
+        drawButton.setEnabled(imageShown);
+        updateDeleteButton();
+        saveButton.setEnabled(imageShown);
+        cancelButton.setEnabled(imageShown);
+    }
+
+    /**
+     * Delete the rectangle of the selected row, show the list again and select the row now at the
+     * same place, or the last row when the deleted one was last.
+     */
+    private void deleteSelectedRectangle() {
+        ImagePixelDesignWindow window = controlPanel.getImagePixelDesignWindow();
+        int index = rectangleList.getSelectedIndex();
+        if (window == null || index < 0) {
+            return;
+        }
+        window.deleteRectangle(index);
+        refresh();
+        int size = rectangleModel.getSize();
+        if (size > 0) {
+            int next = Math.min(index, size - 1);
+            rectangleList.setSelectedIndex(next);
+            rectangleList.ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * Enable the delete button only while an image is shown and one of its rows is selected.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(imageShown && rectangleList.getSelectedIndex() >= 0);
     }
 
     @Override
@@ -175,9 +229,9 @@
             // on.
             window.setDrawing(drawButton.isSelected());
         } else if (event.getSource() == deleteButton) {
-            // getSelectedIndex gives -1 when no row is selected; the window receives that value as
-            // it is.
-            window.deleteRectangle(rectangleList.getSelectedIndex());
+            // Deletes the selected row's rectangle, refreshes the list and selects the next row;
+            // without a selection nothing reaches the window.
+            deleteSelectedRectangle();
         } else if (event.getSource() == saveButton) {
             window.save();
         } else if (event.getSource() == cancelButton) {
